A category (GoodsSortModel.ListBean) is declared Serializable. Its sub categories, however, are ChildBean objects, and those are only Parcelable. So any category that actually has children cannot be serialized. It fails at runtime as soon as it is passed as a Serializable extra or written to a stream. Only categories without a child list get through.

A whole category should survive serialization with its name, icon and every sub category intact, including each child's id, name and local selection flag. Two things must keep working: ChildBean as a Parcelable, and the JSON-mapped fields.

ListBean implements Serializable and has three instance fields: name, icon_url and child. The child field is an ArrayList of ChildBean. ChildBean implements only Parcelable. When default Java serialization reaches the child field, it serializes the ArrayList, and that serializes each element. The first ChildBean it meets throws NotSerializableException. The Serializable marker on ListBean therefore only holds when child is null or holds no ChildBean. Those are the cases where no sub category travels.

This matters because ListBean is what the sort screen and the grid adapter work with. A list of these beans comes straight out of getList(). The natural way to hand a tapped category to another screen is to put the bean into an Intent as a Serializable. That crashes for any category with sub categories, which is every real category.

The obvious alternatives are to make ChildBean Serializable as well, or to make ListBean Parcelable too. I rule both out for the same reason. Intent.putExtra has separate overloads for Parcelable and Serializable. A type that implements both makes a plain putExtra(key, bean) call ambiguous at compile time. ChildBean is already documented as something that goes into an Intent or Bundle, so existing calls that pass a ChildBean probably rely on the Parcelable overload. Any call passing a ListBean relies on the Serializable one. I want both to keep compiling unchanged, so neither class gets a new interface.

The other obvious trick is to mark child transient and serialize it by hand. I reject that too. This model is filled from JSON by a reflection-based mapper. Such mappers usually skip transient fields by default, so marking child transient would probably leave every parsed category without children. The field has to stay exactly as it is, name and modifiers included.

That leaves custom serialization hooks on ListBean: a private writeObject and a private readObject. ListBean is nested inside the outer class, so it can reach ChildBean's private fields and private static helpers directly. Both hooks stay private, so they do not widen ListBean's public surface. The declared field set of the class stays identical, so the class descriptor still lists name, icon_url and child.

In writeObject I use ObjectOutputStream.putFields instead of defaultWriteObject. defaultWriteObject would try to write the real child list and fail in exactly the same way. With putFields I write name and icon_url as their current values and child as null. The field data then keeps the normal shape, and the unserializable list is never handed to the stream. After writeFields, the children follow as extra data. First comes an int count, which is -1 when child is null, so null and an empty list stay distinct. Then comes one record per element.

Each child record is written by a small private static helper on ChildBean, with a matching reader next to it. The record starts with a boolean presence flag, because the JSON mapper can put a null element into the list. After that come id and name as objects and isSelect as a boolean. Id and name use writeObject, not writeUTF, because either string can be null and writeUTF does not accept null. The order matches writeToParcel: id, name, then the flag. That way the Parcel form and the stream form of a child read the same way. The reader mirrors this. If the presence flag is false it returns null. Otherwise it builds a ChildBean with the no-argument constructor and assigns the three fields in the same order.

readObject does the mirror image on the ListBean side. It calls readFields, takes name and icon_url out of the GetField, and ignores the child slot, which is always null in this format. Then it reads the count. A negative count means child was null, so child is set to null, which keeps the documented null contract. Otherwise it builds an ArrayList sized to the count and appends one record per iteration.

Take a category named "Phones" with icon_url "a.png" and one child: id "12", name "Cases", isSelect true. Today, writing it to an ObjectOutputStream throws NotSerializableException for ChildBean, and nothing usable comes out. With the new hooks the stream holds the fields name "Phones", icon_url "a.png" and child null. After that come the count 1, the presence flag true, "12", "Cases" and true. Reading it back gives a ListBean whose child list has a single ChildBean with the same id, name and a selected flag of true.

Now take a category whose child is null. Today it serializes through the default path with a null child field, and it comes back with child null. With the new lines it writes the same three fields with child null, then the count -1, and it comes back with child null again. Callers that check child for null before iterating see the same value as before. A category with an empty list gives a count of 0 and comes back with an empty ArrayList, not null.

Keeping isSelect in the stream is deliberate. The flag is local state that never comes from the server. The screen that receives a category probably wants to show which sub categories were ticked, so dropping the flag would make the transfer lossy. The class javadoc says isSelect is local, so I extend that line to say the flag survives serialization. I also extend the comment on child to say that null stays null across a round trip. The file header currently explains only the Parcelable side, so it gains a short description of how ListBean carries its children. ListBean and ChildBean each get a short javadoc. The one on ChildBean explains why it stays Parcelable only, so nobody later "fixes" it by adding Serializable and breaks the putExtra calls.

The hooks need three new imports: IOException, ObjectInputStream and ObjectOutputStream. Those are standard library types, and they sit alphabetically before the existing Serializable import. Nothing else in the file changes. The ChildBean Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so parceling a single ChildBean behaves as before. The getters and setters on both classes are untouched. GoodsTabModel inherits ListBean through GoodsSortModel without overriding anything visible, and the grid adapter and the sort fragment only read beans, so none of those need to change.

A test should round-trip ListBean through ObjectOutputStream and ObjectInputStream in four cases: child null, child empty, a list holding a null element, and a list with several children where some have a null id or name and the isSelect flags are mixed. Each case should come back with equal values in the same order, and null must stay distinct from empty. A second check should parcel a single ChildBean and read it back through CREATOR. That confirms the Parcelable path is unaffected. It should also confirm that a ChildBean restored from the stream equals one restored from a Parcel field by field.

@@ -3,17 +3,24 @@
  * child sub categories as ChildBean items. ChildBean implements Parcelable: it writes id, name and
  * its select flag into a Parcel and reads them back in the same order through CREATOR. That lets a
  * sub category be put into an Android Intent or Bundle.
+ * ListBean is Serializable so a whole category can travel the same way. ChildBean is not, so
+ * ListBean writes its children itself: a count (-1 when there is no list) followed by one record
+ * per child holding its id, name and select flag, and reads them back in that order.
  */
 package com.garreria.zjrapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods categories; child holds the sub categories (isSelect is local).
+ * Goods categories; child holds the sub categories (isSelect is local, but it is kept when a
+ * category is serialized).
  */
 public class GoodsSortModel extends BaseActModel {
 
@@ -27,13 +34,17 @@
         this.list = list;
     }
 
+    /**
+     * One top level category. Serializing it also serializes its sub categories, see writeObject.
+     */
     public static class ListBean implements Serializable {
 
         private String name;
         private String icon_url;
         /**
          * Stays null unless set; nothing here substitutes an empty list, so callers iterating it
-         * must check for null.
+         * must check for null. A null list also stays null when the category is serialized and
+         * read back, and an empty list stays empty.
          */
         private ArrayList<ChildBean> child;
 
@@ -61,6 +72,50 @@
             this.child = child;
         }
 
+        /**
+         * Writes name and icon_url as the usual fields but leaves child out of the field data,
+         * because ChildBean is not Serializable. The children follow as a count, -1 when child is
+         * null, and then one record per child.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("icon_url", icon_url);
+            fields.put("child", null);
+            out.writeFields();
+            if (child == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(child.size());
+            for (ChildBean bean : child) {
+                ChildBean.write(out, bean);
+            }
+        }
+
+        /**
+         * Reads what writeObject wrote: the fields first, then the child count and records. A
+         * negative count restores child as null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            icon_url = (String) fields.get("icon_url", null);
+            int size = in.readInt();
+            if (size < 0) {
+                child = null;
+                return;
+            }
+            child = new ArrayList<ChildBean>(size);
+            for (int i = 0; i < size; i++) {
+                child.add(ChildBean.read(in));
+            }
+        }
+
+        /**
+         * Stays Parcelable only: also implementing Serializable would make Intent.putExtra calls
+         * with a ChildBean ambiguous. ListBean serializes its children through write and read.
+         */
         public static class ChildBean implements Parcelable {
 
             private String id;
@@ -121,6 +176,35 @@
             }
 
             /**
+             * Writes one child for ListBean's serialized form: a presence flag, then id, name and
+             * the select flag in the same order as writeToParcel.
+             */
+            private static void write(ObjectOutputStream out, ChildBean bean) throws IOException {
+                out.writeBoolean(bean != null);
+                if (bean == null) {
+                    return;
+                }
+                out.writeObject(bean.id);
+                out.writeObject(bean.name);
+                out.writeBoolean(bean.isSelect);
+            }
+
+            /**
+             * Reads one child written by write, returning null when the presence flag is false.
+             */
+            private static ChildBean read(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                ChildBean bean = new ChildBean();
+                bean.id = (String) in.readObject();
+                bean.name = (String) in.readObject();
+                bean.isSelect = in.readBoolean();
+                return bean;
+            }
+
+            /**
              * Android looks up this field by the name CREATOR when unparceling, so it must stay
              * public, static and final under that name.
              */
